The loopback example answers only one connection at a time, on the main thread. A client that connects and then sends nothing, or sends its request line very slowly, blocks every other client, because reading the request has no time limit. Shutdown can also destroy the servlets while a request is still being written. The example should serve several connections at once, with the number of workers chosen by an optional second command-line argument. It should drop clients that go silent, and let requests in progress finish before the servlets are destroyed on exit.

Right now `main` accepts a socket and handles it inline before accepting the next one. It reads the request line, drains headers until a blank line or end of stream, resolves the action name and writes either a 404 or a text/plain `ServerResponse`. Only after `Utils.safeClose(socket)` in the finally block does the loop return to `accept`. Nothing sets a read timeout, so `reader.readLine()` can block indefinitely. While it blocks, later connections sit in the backlog of 50 unanswered. For an example meant to show the host's side of a local server, that is a poor model. One idle client takes the whole server down.

There is a second, quieter problem in shutdown. The hook is `new Thread(container::destroy)`. When the JVM exits, that hook runs while the main thread may still be in the middle of writing a response through a servlet. The servlet's `destroy` can therefore overlap with its use.

I want three things together, because they only make sense together. First, a fixed pool of worker threads that does the per-socket work, so the main thread only accepts. Second, a read timeout on each accepted socket, so a silent client frees its worker. Third, a shutdown hook that stops the pool, waits briefly for work in progress, and only then calls `container.destroy()`. The per-socket code moves into a private static `handle(Socket, ServletContainer)` method. The body of that method is the current try/catch/finally, unchanged apart from the `setSoTimeout` call at its top. So parsing, the 404 path, the `X-Servlet` header and the body text stay as they are.

I considered spawning a new thread per connection, which is the most obvious step from the current loop. I chose against it because a local server has no natural limit on how many threads that creates. Closing the workers cleanly in the hook would also need bookkeeping the executor already provides. `Executors.newFixedThreadPool` bounds concurrency and gives `shutdown`/`awaitTermination` for free. The pool size comes from an optional second argument, defaulting to 4, parsed the same way as the port. A non-numeric value throws `NumberFormatException` out of `main` before anything is bound, as the existing comment promises for the port. A zero or negative value makes `newFixedThreadPool` throw `IllegalArgumentException`. I create the pool before `container.init()` so that such a failure happens before any servlet is initialized without a hook to destroy it.

The timeout is 10000 ms, applied with `socket.setSoTimeout` inside the existing try. When it fires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "handle request failed." and the finally closes the socket. No new error path is needed. `setSoTimeout` itself can throw `SocketException`, which is also covered by the same catch.

The hook now calls `workers.shutdown()` and waits up to 5 seconds in `awaitTermination`. If that wait runs out, or the hook is interrupted, it calls `shutdownNow`, restoring the interrupt flag in the interrupted case. After that it calls `container.destroy()`. A request that finishes within the wait therefore never sees its servlet destroyed under it. A stuck one gets interrupted, and the worst case is the same overlap as today.

Running the hook opens a new edge case. The main thread is still in the accept loop, so a connection accepted after `shutdown()` would make `execute` throw `RejectedExecutionException`. Today no such exception exists. Uncaught, it would end the main thread with a stack trace and leak the socket. I catch it around `execute` and close the socket through `Utils.safeClose`. The client then sees a closed connection rather than a response, which is fine for a JVM that is exiting.

Concurrency also raises the question of shared state. `container.getServlet` is now called from several threads at once. Registration and `init` happen before the pool receives any work, so the container's lookup is probably a read of a structure that no longer changes. That still has to be checked in `ServletContainer`. `HelloServlet` holds no fields, so sharing one instance across workers is safe. `Logger` and `Utils` are probably stateless helpers. The servlet instance is shared, so an example servlet with mutable state would now need its own synchronization.

For a normal request nothing visible changes. Take "GET /hello?x=1 HTTP/1.1" followed by a blank line. Today and afterwards, `actionName` is "hello", the servlet is found, and the body is "action hello served by com.sdk.plugable.ability.extend.localserver.example.LocalServerExample$HelloServlet" plus a newline. The `X-Servlet` header is "HelloServlet". The difference shows with a client that connects and sends nothing. Today its `readLine` blocks forever and a second client's "GET /hello HTTP/1.1" waits in the backlog without an answer. With the change, the second request goes to another worker and is answered at once. After 10000 ms the first worker logs the timeout and closes the idle socket.

Comments need to follow. The header comment and the class Javadoc both say connections are answered one at a time. The comment over the port parsing should mention the second argument. The hook comment should say that destroy now waits for the workers. A test should pin down three things: with one idle connection open, a second client still receives the 200 reply; the idle connection is closed after the timeout; and `destroy` on the container runs only after an in-flight request completes. The imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`.

@@ -1,7 +1,8 @@
 /*
- * Serves plain-text HTTP replies on loopback, one connection at a time. Main registers
- * HelloServlet in the container from getInstance, then calls init, which reaches the registered
- * servlet, and adds a shutdown hook that calls destroy. For each accepted socket it reads the
+ * Serves plain-text HTTP replies on loopback, handling connections concurrently on a fixed pool of
+ * worker threads. Main registers HelloServlet in the container from getInstance, then calls init,
+ * which reaches the registered servlet, and adds a shutdown hook that stops the workers and then
+ * calls destroy. The main thread only accepts sockets and hands each to a worker, which reads the
  * request line, drains the headers and looks the path up in the container. It then writes either a
  * 404 or a text/plain ServerResponse that names the servlet through Utils, and closes the socket.
  */
@@ -21,13 +22,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Example: does the host's part on loopback. Registers one servlet under "hello", then answers one
- * connection at a time: the request path, without its leading "/" and any query, names the action.
+ * Example: does the host's part on loopback. Registers one servlet under "hello", then answers
+ * connections concurrently on a pool of worker threads: the request path, without its leading "/"
+ * and any query, names the action.
  */
 public class LocalServerExample {
     private static final String TAG = "LocalServerExample";
+    // A client that stops sending for this long is dropped, so it cannot hold a worker forever.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // How long the shutdown hook waits for requests in progress before destroying the servlets.
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
 
     public static class HelloServlet extends HttpServlet {
         @Override
@@ -42,52 +52,80 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The first argument is the port, 8080 when there is none; a non-numeric argument throws
+        // The first argument is the port, 8080 when there is none; the second is the number of
+        // worker threads, 4 when there is none. A non-numeric argument throws
         // NumberFormatException out of main before anything is bound.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        int workerCount = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        final ExecutorService workers = Executors.newFixedThreadPool(workerCount);
         final ServletContainer container = ServletContainer.getInstance();
         container.register("hello", HelloServlet.class);
         container.init();
         // The accept loop below never returns, so this hook is the only path by which destroy
-        // reaches the servlets when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(container::destroy));
+        // reaches the servlets when the JVM exits. It first lets the workers finish the requests
+        // in progress, so no servlet is destroyed while it is still serving.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            workers.shutdown();
+            try {
+                if (!workers.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    workers.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                workers.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            container.destroy();
+        }));
 
         // Backlog of 50, bound to the loopback address, so only connections from this machine are
         // accepted.
         ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         Logger.i(TAG, "listening on http://127.0.0.1:" + port + "/hello");
         while (true) {
-            Socket socket = serverSocket.accept();
+            final Socket socket = serverSocket.accept();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                String requestLine = reader.readLine();
-                String line = requestLine;
-                // Reads and discards header lines up to the blank line that ends them, or to end
-                // of stream; a request body, if any, is never read.
-                while (line != null && !line.isEmpty()) {
-                    line = reader.readLine();
-                }
-                String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-                // For "GET /hello?x=1 HTTP/1.1", parts[1] is "/hello?x=1", which becomes "hello";
-                // a missing or one-word request line gives null, and getServlet(null) returns
-                // null, so the reply is 404.
-                String actionName = parts.length > 1 ? parts[1].replaceFirst("^/", "").replaceFirst("\\?.*", "") : null;
-                HttpServlet servlet = container.getServlet(actionName);
-                if (servlet == null) {
-                    Utils.sendError(socket.getOutputStream(), new ServerException(Status.NOT_FOUND));
-                } else {
-                    ServerResponse response = new ServerResponse();
-                    response.setOutputStream(socket.getOutputStream());
-                    response.setContentType(Utils.CONTENT_TYPE_TEXT_PLAIN);
-                    response.addHeader("X-Servlet", servlet.getClass().getSimpleName());
-                    response.setBodyData("action " + actionName + " served by " + servlet.getClass().getName() + "\n");
-                    Utils.sendResponse(response);
-                }
-            } catch (IOException e) {
-                Logger.e(TAG, "handle request failed.", e);
-            } finally {
+                workers.execute(() -> handle(socket, container));
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down once the shutdown hook runs; a socket accepted after that
+                // is closed unanswered.
                 Utils.safeClose(socket);
             }
         }
     }
+
+    private static void handle(Socket socket, ServletContainer container) {
+        try {
+            // A silent client makes readLine throw SocketTimeoutException, an IOException, so it
+            // is logged below and the socket is closed, freeing the worker.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            String requestLine = reader.readLine();
+            String line = requestLine;
+            // Reads and discards header lines up to the blank line that ends them, or to end
+            // of stream; a request body, if any, is never read.
+            while (line != null && !line.isEmpty()) {
+                line = reader.readLine();
+            }
+            String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            // For "GET /hello?x=1 HTTP/1.1", parts[1] is "/hello?x=1", which becomes "hello";
+            // a missing or one-word request line gives null, and getServlet(null) returns
+            // null, so the reply is 404.
+            String actionName = parts.length > 1 ? parts[1].replaceFirst("^/", "").replaceFirst("\\?.*", "") : null;
+            HttpServlet servlet = container.getServlet(actionName);
+            if (servlet == null) {
+                Utils.sendError(socket.getOutputStream(), new ServerException(Status.NOT_FOUND));
+            } else {
+                ServerResponse response = new ServerResponse();
+                response.setOutputStream(socket.getOutputStream());
+                response.setContentType(Utils.CONTENT_TYPE_TEXT_PLAIN);
+                response.addHeader("X-Servlet", servlet.getClass().getSimpleName());
+                response.setBodyData("action " + actionName + " served by " + servlet.getClass().getName() + "\n");
+                Utils.sendResponse(response);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "handle request failed.", e);
+        } finally {
+            Utils.safeClose(socket);
+        }
+    }
 }
